Lane banner and mast head requests are only dependable once per URL fetch. A second request on the same lanes, or a raw and a normal request running together, can stop waiting before its own lanes answer and report that there is no valid data. The ads also arrive in whatever order the lanes finish, and attempts made by parallel lanes can go missing from the request count. Every lane request should wait for its own lanes, within the present time limit, and deliver ads in the order of the ad position list. The count must include every attempt. Single ads and failure texts stay as they are.

The lane path works by handing one LaneBannerTask per lane to the thread pool and then blocking on the latch field. That field is built in getBannerAdUrl, next to the pool, with a count equal to the number of lanes. So its lifetime is one URL fetch, while the thing it is meant to measure is one request. That mismatch is the cause of most of what I want to fix.

A CountDownLatch cannot be rewound. Its comment says it reaches LaneBannerTask through the manager, so each task probably counts it down when it ends. Once the first request has finished, the count is at zero and stays there. A second requestBannerAdData without a new getBannerAdUrl submits its tasks, awaits a spent latch, returns at once and copies a list that is most likely still empty. The callback then hears "no valid lane banner data" although the lanes are still being fetched.

Take three lanes as an example. The fetch sets the count to 3 and the first request brings it to 0. Under the present lines the second request waits for practically no time and fails unless a lane happens to win the race. With a latch of its own the second request starts again at 3, waits until all three lanes have ended or 15 seconds have gone by, and delivers what they produced.

Overlapping requests suffer in the same way. BannerAdModel keeps one manager and uses both the raw and the normal request on it. If the two ever run together on three lanes, six tasks draw on a count of 3, so both waits can end after any three of them, whichever request those belong to. Separate waits remove that interference without any locking between the two methods.

The obvious small fix is to assign a new latch to the field at the start of each request. I don't want that, because a task reads the field through the manager at some point I don't control. A lane left over from a timed-out request could then count down the latch of the next one, and the early return would be back in a rarer form. The completion signal has to be tied to the task when it is submitted.

So I wrap each LaneBannerTask in a small runnable that runs it and counts down a latch private to that request, in a finally block. A lane that throws still counts as finished, so it cannot hold the caller for the full limit. This relies on the task doing its fetch inside run and not passing it on to another thread. That is probably so, since the methods that fetch one ad are synchronous, but it should be checked in LaneBannerTask.

The public latch field stays, and getBannerAdUrl keeps creating it. LaneBannerTask takes it from the manager, and removing it or leaving it null could break that class. Counting down a latch that is already at zero does nothing, so later requests do no harm by touching it. No request waits on it any more, and its comment and the one in getBannerAdUrl have to say so.

The order of the results comes from the shared imageAdList, which every lane appends to as it finishes. With positions 1, 2 and 3 where lane 3 answers first, the callback can receive 3, 1, 2, while the position list is built in lane order. Sorting the ads afterwards would mean reading a position back from each ad. It is simpler to give each lane its own list and join the lists in lane order, which yields 1, 2, 3 whatever the timing.

Separate lists keep the safety of the present snapshot. The current comment says the lanes add under the lock of the list they were given, so I take that same lock on each lane's list while copying. A lane that finishes after the wait adds only to its own list, never to the one the callback holds. A lane without an ad contributes nothing, so with lane 2 empty the result is 1, 3, and one filled lane is still enough for success.

The third fault is the counter. requestCount is a volatile Int raised with an increment operator, and that is a read followed by a write. Two lanes can both read 2 and both write 3, so one attempt is lost. If the configured maximum is 4, isLessThanMaxRequestTime then answers true where the real count of 4 should make it false. BannerAdCacheCallback decides shouldCache from that answer and MultiTaskRunnable3 uses it before resetting the count, so the error does travel. An AtomicInteger counts both attempts, and reading it once in the check keeps the logged number in line with the result.

I put the per-request state in a private nested class that both lane methods use. At present the submit loop, the timed await and the interrupt handling are written twice, and fixing the wait in two copies invites them to drift apart. What differs is the task type and what happens after the wait, so the starting method takes a function that builds the task for a lane. The raw variant ignores the per-lane list and passes its callback on as it does now.

Several things must not move. An empty lane list still yields "lane banner list is empty", an interrupt still yields "request timeout", and a raw request that runs out of time still reports nothing on its own. The single-ad branch keeps its one-element list, which now lives where it is used. A pool that refuses work still throws to the caller, because I neither catch that nor change when the pool is created.

Callers will notice one timing difference. A repeated lane request now blocks its thread while its lanes run, up to the same 15 seconds as the first, where it used to return almost immediately. That is the wanted behaviour, but it means a repeat is no more suitable for the main thread than the first call. The pool is also still fixed at five threads, so slow lanes from an earlier request can take time from the next. I leave that alone, along with the fact that the lanes' request objects are stamped again by each request.

Tests should fetch URLs once and request twice, with a requester that answers slowly, and check that the second call delivers ads too. Another should hold back the first lane and check that the ads follow getAdPositionList, and a variant should leave one lane empty. A raw and a normal request started together should each return only after their own lanes. For the counter, many lanes released at the same moment should leave requestTime equal to the number of fetches made, and resetRequestTime should bring it back to 0.

@@ -6,7 +6,8 @@
  * getBannerAdUrl, which fills either adUrl or laneBannerList plus the executor and latch, and only
  * then a request method. Before each request, generateBannerAdUrl stamps a new UUID into the URLs
  * and BannerRequest objects. Multi-ad types hand each lane to a LaneBannerTask on the thread pool
- * and wait on the shared latch. Single ads are fetched synchronously on the caller's thread, and
+ * and wait for the lanes of that one request only, so requests can be repeated or overlap without a
+ * new URL fetch. Single ads are fetched synchronously on the caller's thread, and
  * requestCount counts every network attempt so callers can compare it with the configured maximum.
  */
 package com.ralsadex.ff.component.imagecore.request
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 图片广告请求管理实现类
@@ -64,8 +66,11 @@
     private val adMaterialFilter = lazy { AdMaterialFilter() }
 
     // 核心字段
-    @Volatile
-    private var requestCount: Int = 0  // 请求计数
+    /**
+     * Atomic because several lanes raise it at the same moment from the thread pool, and every
+     * attempt has to be counted.
+     */
+    private val requestCount = AtomicInteger(0)  // 请求计数
     /**
      * Replaced by a fresh BannerRequest on every initRequestManager call. In single-ad mode it
      * receives the platform code, unit ID, vastTag, requestID and URL that later end up in the
@@ -90,9 +95,9 @@
      */
     private var executor: ExecutorService? = null  // 线程池
     /**
-     * Rebuilt by getBannerAdUrl with one count per lane. Both request methods block on it for at
-     * most MAX_REQUEST_WAITING_TIME_IN_SECS seconds, and it is handed to LaneBannerTask through
-     * this.
+     * Rebuilt by getBannerAdUrl with one count per lane, and handed to LaneBannerTask through
+     * this. The request methods do not wait on it, because it lives as long as one URL fetch and
+     * is used up by the first request. Each request waits on its own LaneRequestRound instead.
      */
     var latch: CountDownLatch? = null  // 并发计数器
 
@@ -126,33 +131,10 @@
                 // Each request stamps a new requestId first, so all results of one call share the
                 // same ID.
                 generateBannerAdUrl()
-                val imageAdList = ArrayList<ImageAdBean>()
                 if (isMultipleAdBanner) {  // 多广告类型（lane_banner/mast_head）
-                    // This can still be empty when adUrl is set but the type is multi-ad. In that
-                    // case the elvis branch reports "lane banner list is empty".
-                    laneBannerList?.takeIf { it.isNotEmpty() }?.let {
-                        Logger.d(TAG, "requestLaneBannerData, laneBannerList?.size = ${it.size}")
-                        it.forEach { laneBannerBean ->
-                            executor?.execute(LaneBannerTask(this, laneBannerBean, imageAdList, TASK_TYPE_REQUEST_DATA))
-                        }
-                        try {
-                            latch?.await(MAX_REQUEST_WAITING_TIME_IN_SECS.toLong(), TimeUnit.SECONDS)
-                            // A timed-out await returns normally, so whatever lanes finished in
-                            // time are delivered, as a copy taken under the lanes' lock: lanes that
-                            // finish later add to imageAdList only. Success needs at least one lane
-                            // result, not all of them.
-                            val laneAdList = synchronized(imageAdList) { ArrayList(imageAdList) }
-                            if (laneAdList.isNotEmpty()) {
-                                callback?.onSuccess(laneAdList)
-                            } else {
-                                callback?.onFailed("no valid lane banner data")
-                            }
-                        } catch (e: InterruptedException) {
-                            Logger.d(TAG, "requestLaneBannerData interrupted: ${e.message}")
-                            callback?.onFailed("request timeout")
-                        }
-                    } ?: callback?.onFailed("lane banner list is empty")
+                    requestLaneBannerData(callback)
                 } else {  // 单广告类型
+                    val imageAdList = ArrayList<ImageAdBean>()
                     // This runs on the calling thread and blocks for the whole HTTP round trip, so
                     // callers should not invoke it on the main thread.
                     val adBean = requestSingleAdData(adUrl, bannerRequest, null)
@@ -180,26 +162,74 @@
             else -> {
                 generateBannerAdUrl()
                 if (isMultipleAdBanner) {
-                    // The same callback object is given to every LaneBannerTask. After the wait
-                    // returns, this method reports nothing itself, whether every lane finished or
-                    // the wait timed out. Only an interrupt produces a failure here.
-                    laneBannerList?.takeIf { it.isNotEmpty() }?.let {
-                        it.forEach { laneBannerBean ->
-                            executor?.execute(LaneBannerTask(this, laneBannerBean, callback, TASK_TYPE_REQUEST_RAW_DATA))
-                        }
-                        try {
-                            latch?.await(MAX_REQUEST_WAITING_TIME_IN_SECS.toLong(), TimeUnit.SECONDS)
-                        } catch (e: InterruptedException) {
-                            Logger.d(TAG, "requestRawLaneBannerData interrupted")
-                            callback?.onFailed("request timeout")
-                        }
-                    } ?: callback?.onFailed("lane banner list is empty")
+                    requestRawLaneBannerData(callback)
                 } else {
                     // Success and failure for the single ad are both reported from inside
                     // requestRawSingleBannerData.
                     requestRawSingleBannerData(adUrl, bannerRequest, null, callback)
                 }
             }
+        }
+    }
+
+    /**
+     * 私有方法：请求多广告数据，结果顺序与广告位置列表一致
+     * @param callback 结果回调
+     */
+    @SuppressLint("LogNotTimber")
+    private fun requestLaneBannerData(callback: ImageAdRequestManager.RequestCallback?) {
+        // This can still be empty when adUrl is set but the type is multi-ad. The copy keeps this
+        // request on its own lanes even if getBannerAdUrl replaces the list meanwhile.
+        val laneList = laneBannerList.orEmpty().toList()
+        if (laneList.isEmpty()) {
+            callback?.onFailed("lane banner list is empty")
+            return
+        }
+        Logger.d(TAG, "requestLaneBannerData, laneBannerList?.size = ${laneList.size}")
+        val laneRound = LaneRequestRound(laneList)
+        laneRound.start(executor) { laneBannerBean, laneAdList ->
+            LaneBannerTask(this, laneBannerBean, laneAdList, TASK_TYPE_REQUEST_DATA)
+        }
+        try {
+            laneRound.awaitLanes()
+            // A timed-out wait returns normally, so whatever lanes finished in time are delivered.
+            // Success needs at least one lane result, not all of them.
+            val orderedAdList = laneRound.collectLaneAds()
+            if (orderedAdList.isNotEmpty()) {
+                callback?.onSuccess(orderedAdList)
+            } else {
+                callback?.onFailed("no valid lane banner data")
+            }
+        } catch (e: InterruptedException) {
+            Logger.d(TAG, "requestLaneBannerData interrupted: ${e.message}")
+            callback?.onFailed("request timeout")
+        }
+    }
+
+    /**
+     * 私有方法：请求多广告原始数据（不转换为ImageAdBean）
+     * @param callback 原始数据回调
+     */
+    @SuppressLint("LogNotTimber")
+    private fun requestRawLaneBannerData(callback: ImageAdRequestManager.RawDataCallback?) {
+        val laneList = laneBannerList.orEmpty().toList()
+        if (laneList.isEmpty()) {
+            callback?.onFailed("lane banner list is empty")
+            return
+        }
+        // The same callback object is given to every LaneBannerTask, so the per-lane ad list is
+        // not used here.
+        val laneRound = LaneRequestRound(laneList)
+        laneRound.start(executor) { laneBannerBean, _ ->
+            LaneBannerTask(this, laneBannerBean, callback, TASK_TYPE_REQUEST_RAW_DATA)
+        }
+        try {
+            // After the wait returns, this method reports nothing itself, whether every lane
+            // finished or the wait timed out. Only an interrupt produces a failure here.
+            laneRound.awaitLanes()
+        } catch (e: InterruptedException) {
+            Logger.d(TAG, "requestRawLaneBannerData interrupted")
+            callback?.onFailed("request timeout")
         }
     }
 
@@ -293,7 +323,7 @@
     fun resetRequestTime() {
         // Only place the attempt counter goes back to zero. Otherwise requestBannerData keeps
         // increasing it across requests.
-        this.requestCount = 0
+        this.requestCount.set(0)
     }
 
     /**
@@ -383,8 +413,10 @@
     fun isLessThanMaxRequestTime(): Boolean {
         // requestCount grows before each network call, including failed ones. With maxRequestTime
         // = 3, the check is true for counts 0 to 2 and false from the third attempt on.
-        val result = requestCount < configManager.maxRequestTime
-        Logger.d(TAG, "isLessThanMaxRequestTime $result requestTime=$requestCount maxRequestTime=${configManager.maxRequestTime}")
+        // Read once, so the logged count is the one that was compared.
+        val currentCount = requestCount.get()
+        val result = currentCount < configManager.maxRequestTime
+        Logger.d(TAG, "isLessThanMaxRequestTime $result requestTime=$currentCount maxRequestTime=${configManager.maxRequestTime}")
         return result
     }
 
@@ -445,7 +477,7 @@
      * 当前请求次数
      */
     override val requestTime: Int
-        get() = requestCount
+        get() = requestCount.get()
 
     /**
      * 私有方法：请求广告原始数据
@@ -462,7 +494,7 @@
                 // The start report and the counter increment both happen before the network call.
                 // A failed or empty response therefore still counts toward maxRequestTime.
                 adReportImpl.onAdMaterialRequestStart(request)
-                requestCount++
+                requestCount.incrementAndGet()
                 val data = requester.getJsonSync(adUrl)
                 if (data.isNullOrEmpty()) {
                     // A null or empty body is reported as a failure with code "2" and yields null.
@@ -520,8 +552,8 @@
                 }
                 // 初始化线程池和计数器
                 if (executor == null || executor!!.isShutdown) executor = Executors.newFixedThreadPool(5)
-                // The latch count equals the number of lanes, so one await covers all tasks
-                // submitted by a request.
+                // The latch count equals the number of lanes. It is kept for LaneBannerTask only:
+                // every request waits on the latch of its own LaneRequestRound.
                 laneBannerList?.let { latch = CountDownLatch(it.size) }
                 return true
             } else {
@@ -640,12 +672,79 @@
         return null
     }
 
+    /**
+     * 单次多广告请求的状态
+     * Holds what belongs to one lane request and to no other: the lanes it asks, the latch it
+     * waits on and the ads each lane produced. A new instance is made for every request, so lanes
+     * left over from an earlier request can neither end the wait of a later one nor add to its ads.
+     */
+    private class LaneRequestRound(private val laneList: List<LaneBannerBean>) {
+
+        // One count per lane of this request.
+        private val unfinishedLanes = CountDownLatch(laneList.size)
+
+        /**
+         * One list per lane, at the same index as the lane in laneList. Joining them by index
+         * gives the lane order without looking at which lane finished first.
+         */
+        private val laneAdLists: List<ArrayList<ImageAdBean>> = laneList.map { ArrayList<ImageAdBean>() }
+
+        /**
+         * 提交所有广告位任务
+         * @param executor 线程池
+         * @param createTask 根据广告位及其结果列表创建任务
+         */
+        fun start(
+            executor: ExecutorService?,
+            createTask: (LaneBannerBean, ArrayList<ImageAdBean>) -> Runnable
+        ) {
+            laneList.forEachIndexed { index, laneBannerBean ->
+                val laneTask = createTask(laneBannerBean, laneAdLists[index])
+                executor?.execute {
+                    // Counted down here and not by the task, so the signal always reaches the
+                    // request that submitted the lane, even when the task throws.
+                    try {
+                        laneTask.run()
+                    } finally {
+                        unfinishedLanes.countDown()
+                    }
+                }
+            }
+        }
+
+        /**
+         * 等待所有广告位完成，超时后正常返回
+         * Blocks for at most MAX_REQUEST_WAITING_TIME_IN_SECS seconds. An interrupt is passed on
+         * to the caller as InterruptedException.
+         */
+        @SuppressLint("LogNotTimber")
+        fun awaitLanes() {
+            val isFinished = unfinishedLanes.await(MAX_REQUEST_WAITING_TIME_IN_SECS.toLong(), TimeUnit.SECONDS)
+            if (!isFinished) {
+                Logger.d(TAG, "awaitLanes timeout, unfinished lane count = ${unfinishedLanes.count}")
+            }
+        }
+
+        /**
+         * 按广告位顺序汇总已返回的广告
+         * The result is a copy taken under each lane's lock. Lanes that finish later add to their
+         * own list only, and lanes without an ad are left out.
+         */
+        fun collectLaneAds(): ArrayList<ImageAdBean> {
+            val orderedAdList = ArrayList<ImageAdBean>()
+            laneAdLists.forEach { laneAdList ->
+                synchronized(laneAdList) { orderedAdList.addAll(laneAdList) }
+            }
+            return orderedAdList
+        }
+    }
+
     companion object {
         // 私有常量
         private const val TAG = "BannerAdRequestManager"
         /**
-         * These task-type codes tell LaneBannerTask whether to build ImageAdBeans into a shared
-         * list or pass raw data to a callback.
+         * These task-type codes tell LaneBannerTask whether to build ImageAdBeans into the list
+         * it is given or pass raw data to a callback.
          */
         private const val TASK_TYPE_REQUEST_DATA = 2
         private const val TASK_TYPE_REQUEST_RAW_DATA = 3
